The save-enabled flag on the repair step of a warranty claim can go stale. Switching the claim type keeps a repair picked under the old type, so a claim can be saved with a repair that does not belong to it. Clearing the repair, changing the user's confirmation or receiving descriptions does not refresh the flag by itself, and media changes count only while the media list is observed. Anyone observing the flag should see it match the current inputs after each of these changes, and a repair of another claim type should no longer stay picked.

The save flag is computed by `updateSaveState`, which looks at the selections, the description, `userConfirmed`, the media list and `claimType`, and then posts the outcome to `saveEnabledLiveData`. The rule itself is reasonable. The weakness is that it runs after some changes to its inputs and not after others, so the flag can describe a state that no longer exists.

The worst case is the claim type. The `claimType` setter refilters the visible repairs and re-evaluates the flag, but it leaves the picked repair alone. The check only asks whether `repairSelectionLiveData.value` is non-null, so a repair that has just been filtered out of the list still counts as a valid pick.

Take a repair typed `STANDARD`, the description "leak", `userConfirmed` set to false, a failure picked and no quantity. With `claimType` equal to `STANDARD` the flag is true, which is correct. If `claimType` now changes to another type, the present code runs the check again, finds the old repair still selected and posts true. The claim can then be saved with a repair of the wrong type. With the new code the setter first drops that repair, the selection check fails and the flag becomes false until a matching repair is picked.

I compare the repair's own `claimType` with the new one, and I do not look the repair up in the filtered list. That list goes through `postValue`, so right after the setter the visible value can still be the old one. A lookup would also rest on how `RepairDescription` defines equality, which I would have to check. The type comparison is the same condition that decides whether a repair is shown, so assigning the same claim type again keeps the pick.

`clearRepairSelection` has two problems. It never calls `updateSaveState`, as its comment admits, so a flag that was true stays true with no repair selected. It also uses `postValue(null)`, so calling `updateSaveState` straight afterwards would not help on the main thread, because the check would still read the old repair.

For that reason I assign `value` directly there and then re-evaluate. This also removes an ordering trap: a pick made right after a clear could be wiped when the posted null arrives later. The cost is that clearing must now happen on the main thread. That should hold, since this is a selection action that probably comes from the screen, but the callers deserve a quick check. The same applies to assigning `claimType` while a mismatched repair is selected.

`userConfirmed` is a plain property today, and its comment says that assigning it does not re-run the check. Suppose a repair, a description and a claim type are set, no failure is required, there is no media and `userConfirmed` is null. The flag is false. Assigning false to `userConfirmed` makes the save legitimate, yet the present code posts nothing until some other input changes. With a setter that calls `updateSaveState`, the flag becomes true at once. Going back to null or true without media turns it off again in the same way.

Loading descriptions matters because the check accepts a missing failure while `failureDescriptions` is null or empty. If a later response brings failures, a pick that was complete no longer is. The `claimType` setter may have re-evaluated the flag through `resolveClaimType`, but only if a type was assigned there. I therefore call `updateSaveState` after `refreshFilteredRepairs` in the success branch. When both calls happen, the second simply posts the same answer.

Media has a different cause. The re-evaluation sits inside the `MediatorLiveData` behind `mediaNamesLiveData2`, and a mediator only forwards source changes while it has an active observer. The check reads its media count from the same mediator. If a screen observes the save flag but not the media list, submitted media neither triggers the check nor counts when another change triggers it.

The fix is to hang the media source on the flag itself. `saveEnabledLiveData` becomes a `MediatorLiveData` with `mediaNamesLiveData` as its source, so whoever observes the flag also keeps it in step with the media. The check then reads `mediaNamesLiveData.value` directly. If media arrives while the screen is stopped, the mediator picks it up when the observer becomes active again.

`mediaNamesLiveData2` then has no extra work to do and can be the underlying LiveData, just as `datalogsLiveData2` already is. Its name, type and emitted lists stay the same for observers. One subtle difference remains: code that observes only the media list and reads the flag's `value` without observing it would no longer get a refresh from media. I consider that unlikely for a flag meant to drive a save control, but it is worth a search.

I considered making every input a source of the mediator and dropping the explicit calls. That would make the flag's value depend on observation for all inputs, and `description`, `claimType` and `userConfirmed` are plain properties that would still need their own calls. Keeping those calls and using the mediator only for media, which is delivered asynchronously, is the smaller step.

Since more paths now lead into `updateSaveState`, I also flatten its nested branches into a single posted expression backed by two small predicates, one for the selections and one for the description plus confirmation or media. The rule is unchanged: a quantity alone still satisfies the selection part, a blank description still blocks saving, only an explicit false in `userConfirmed` replaces media, and a null `claimType` always gives false.

Tests should run with an executor rule that makes posted values immediate. They should pin that changing the claim type clears a mismatched repair and turns the flag off, while reassigning the same type keeps both. They should also cover clearing the repair, toggling `userConfirmed` without media, a second load that brings failures for the first time, and media submitted while only `saveEnabledLiveData2` is observed. One more case should confirm that a picked quantity keeps saving possible after the repair has been dropped, because that follows from the existing rule and is easy to break by accident.

@@ -2,9 +2,11 @@
  * Holds the state of the repair step of a warranty claim. It loads failure and repair descriptions
  * and a refrigerant quantity range from the repository, and exposes them and the user's picks as
  * read-only LiveData backed by private MutableLiveData. resolveClaimType picks a claim type from
- * the loaded repairs and the user's location, and setting claimType refilters the repair list.
- * Picking a failure, repair or quantity, setting the description or claim type, and media updates
- * all run updateSaveState. buildAboutRepair then gathers the picks. Set location and
+ * the loaded repairs and the user's location, and setting claimType refilters the repair list and
+ * drops a picked repair of another type. updateSaveState runs after each change it depends on:
+ * picking a failure, repair or quantity, clearing the repair, setting the description, claim type
+ * or userConfirmed, loading descriptions, and new media while saveEnabledLiveData2 is observed.
+ * buildAboutRepair then gathers the picks. Set location and
  * standardAllowed before loading descriptions, since they are read only at that point.
  */
 package com.bradavex.starcool.ui.warranty.aboutrepair
@@ -46,12 +48,15 @@
      */
     var location: UserLocation? = null
     /**
-     * Any assignment, including the ones made inside resolveClaimType, refilters the visible
-     * repairs to this type and re-evaluates save state. Saving stays disabled while it is null.
+     * Any assignment, including the ones made inside resolveClaimType, drops a picked repair of
+     * another type, refilters the visible repairs to this type and re-evaluates save state. Saving
+     * stays disabled while it is null.
      */
     var claimType: ClaimType? = null
         set(value) {
             field = value
+            // Must come before updateSaveState, which would otherwise accept the old pick.
+            dropMismatchedRepair()
             refreshFilteredRepairs()
             updateSaveState()
         }
@@ -77,28 +82,33 @@
     private val selectedRepairLiveData = MutableLiveData<RepairDescription?>(null)
     private val canProceedLiveData = MutableLiveData<Boolean>()
     private val selectedQuantityLiveData = MutableLiveData<Double?>(null)
-    private val saveEnabledLiveData = MutableLiveData<Boolean?>()
+    /**
+     * Media names are posted, so they arrive later than the call that submits them. Having them as
+     * a source here re-evaluates the save state on arrival for whoever observes the flag, whether
+     * or not the media list itself is observed.
+     */
+    private val saveEnabledLiveData = MediatorLiveData<Boolean?>().apply {
+        addSource(mediaNamesLiveData) {
+            updateSaveState()
+        }
+    }
     private val errorLiveData = MutableLiveData<Boolean?>(false)
     private val loadingLiveData = MutableLiveData<Boolean?>(false)
     /**
      * updateSaveState treats only an explicit false as allowing a save without media. Null or true
-     * need at least one media name. Assigning it does not itself re-run updateSaveState.
+     * need at least one media name. Any assignment re-evaluates save state.
      */
     var userConfirmed: Boolean? = null
+        set(value) {
+            field = value
+            updateSaveState()
+        }
     /**
      * When false, resolveClaimType skips the location rules and posts canProceed as false.
      */
     var standardAllowed: Boolean = true
 
-    // Re-evaluates the save state whenever the media list changes.
-    var mediaNamesLiveData2: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
-        // MediatorLiveData forwards source changes only while it has an active observer, so media
-        // changes reach updateSaveState only while the UI observes mediaNamesLiveData2.
-        addSource(mediaNamesLiveData) {
-            value = it
-            updateSaveState()
-        }
-    }
+    var mediaNamesLiveData2: LiveData<List<String>> = mediaNamesLiveData
     var datalogsLiveData2: LiveData<List<String>> = datalogsLiveData
 
     val bitmapLiveData: LiveData<Bitmap> = imageLiveData
@@ -161,6 +171,9 @@
                         // type; the claimType setter may already have refreshed once.
                         resolveClaimType()
                         refreshFilteredRepairs()
+                        // Newly loaded failures make a failure pick mandatory, and the claimType
+                        // setter does not run when the type was already chosen.
+                        updateSaveState()
                         // Checked after the merge, so an error is flagged only when no repairs are
                         // loaded at all.
                         if (repairDescriptions.isNullOrEmpty()) {
@@ -240,9 +253,10 @@
     }
 
     fun clearRepairSelection() {
-        // Only the selection is cleared here; save state is recomputed at the next change that
-        // calls updateSaveState.
-        selectedRepairLiveData.postValue(null)
+        // Set directly rather than posted, so that updateSaveState already sees the cleared
+        // selection and a repair picked right afterwards is not wiped by a late null.
+        selectedRepairLiveData.value = null
+        updateSaveState()
     }
 
     fun generateReferenceId(): String = UUID.randomUUID().toString().also {
@@ -337,17 +351,44 @@
         }
     }
 
+    /**
+     * Clears the picked repair when its type differs from the current claimType, since the filter
+     * in refreshFilteredRepairs no longer shows it. A repair of the same type stays picked.
+     */
+    private fun dropMismatchedRepair() {
+        val repair = selectedRepairLiveData.value ?: return
+        if (repair.claimType != claimType) {
+            selectedRepairLiveData.value = null
+        }
+    }
+
+    /**
+     * Has to run after every change to a value read here or in the two checks below. For example,
+     * a chosen repair and description "leak" with userConfirmed false and claimType STANDARD post
+     * true, even with no failure chosen, provided no failure descriptions were loaded.
+     */
     private fun updateSaveState() {
-        // For example, a chosen repair and description "leak" with userConfirmed false and
-        // claimType STANDARD post true, even with no failure chosen, provided no failure
-        // descriptions were loaded. A chosen quantity alone also passes this first check.
-        val selectionsValid = (failureSelectionLiveData.value != null || failureDescriptions.isNullOrEmpty()) && repairSelectionLiveData.value != null
-        if (selectionsValid || quantitySelectionLiveData.value != null) {
-            if (!description.isNullOrBlank() && (userConfirmed == false || (mediaNamesLiveData2.value?.size
-                    ?: 0) > 0)
-            ) saveEnabledLiveData.postValue(claimType != null)
-            else saveEnabledLiveData.postValue(false)
-        }
-        else saveEnabledLiveData.postValue(false)
+        saveEnabledLiveData.postValue(
+            hasRequiredSelections() && hasRequiredDetails() && claimType != null
+        )
+    }
+
+    /**
+     * A chosen quantity is enough on its own. Otherwise a repair is needed, and also a failure
+     * once failure descriptions are loaded.
+     */
+    private fun hasRequiredSelections(): Boolean {
+        if (selectedQuantityLiveData.value != null) return true
+        val failureSatisfied = selectedFailureLiveData.value != null || failureDescriptions.isNullOrEmpty()
+        return failureSatisfied && selectedRepairLiveData.value != null
+    }
+
+    /**
+     * A description is always needed, together with either media or an explicit false in
+     * userConfirmed.
+     */
+    private fun hasRequiredDetails(): Boolean {
+        if (description.isNullOrBlank()) return false
+        return userConfirmed == false || !mediaNamesLiveData.value.isNullOrEmpty()
     }
 }
